When a refresh fails, lists built on this base fragment show the same empty-view message as a refresh that succeeds with no data, so users are told there is nothing there when the load actually broke. The built-in empty view should show a failure message that invites another pull, and subclasses should be able to word it themselves. Empty views supplied by subclasses must keep their own content.

The cause is in `setDataStatue` and `setupView` together. `setDataStatue` does distinguish `REFRESHNODATA` from `REFRESHERROR`, but both branches do exactly the same thing: they remove the footers and make `emptyLayout` visible. The text inside that view is set only once, in `setupView`, from `getEmptyTips()`. Nothing updates it afterwards, so a failed request and an empty result look identical to the user.

The text therefore has to follow the status. I add an open `getErrorTips()` with a default message, matching how `getEmptyTips()` already supplies the wording for the empty case. Both branches then go through one private helper, `showEmptyTips`, which removes the footers, sets the text and shows the layout. I considered attaching a second view for errors, but that would mean repeating the inflation and the `fontColor` handling in `setupView` for what is only a different sentence. Reusing the same `TextView` keeps the configured colour for both messages.

The helper needs to reach that `TextView`. Looking up `R.id.tvEmpty` inside `emptyLayout` on each status would work for the built-in layout, but a subclass may attach its own empty view that happens to use the same id, and its text would then be overwritten. Instead I keep a reference in `mTvEmptyTips`, assigned only inside the `!liveAdapter.hasEmptyView()` branch where the built-in view is inflated. If a subclass brings its own view, the field stays null, the safe call skips the text, and the view is shown as it is today. If the fragment's view is rebuilt with an adapter that still reports its built-in empty view, the field still points at the `TextView` in that view, so I do not clear it in `setupView`.

Suppose a subclass overrides `getEmptyTips()` to return "No replays yet". Today `REFRESHERROR` shows "No replays yet", and so does `REFRESHNODATA`. With the new lines, `REFRESHERROR` shows "Failed to load, pull down to try again", while `REFRESHNODATA` still shows "No replays yet". The order of results matters too: after a failure, a second pull that succeeds with no data must not leave the failure message behind. That is why the empty branch sets its text again rather than relying on the value from `setupView`. One consequence is that `getEmptyTips()` is now called on every empty refresh, so an override should stay cheap and free of side effects.

`LivePopularDataListFragment` extends this class and needs no code change, because the new method has a default; if it uses the built-in view, it probably just gains the failure message. A test should send `REFRESHERROR` and then `REFRESHNODATA` and check the text after each, confirm that an overridden `getErrorTips()` is used, and confirm that a custom empty view containing its own `tvEmpty` keeps its text in both cases. Footer removal should be checked for both statuses as well, since it now lives in the shared helper.

@@ -64,6 +64,11 @@
      * fontColor is read here.
      */
     private var mLiveTradeShowConfig by Preference(LiveTradeShowConfig("","","",""), "TradeShowConfig")
+    /**
+     * Text of the default empty view; stays null when the subclass attaches an empty view of its
+     * own.
+     */
+    private var mTvEmptyTips: TextView? = null
 
     companion object{
         const val EXTRA_PAVILION_CODE = "pavilionCode"
@@ -104,6 +109,7 @@
             val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.live_empty_data_tab_layout, null)
             val tvEmptyTips = emptyView.findViewById<TextView>(R.id.tvEmpty)
             tvEmptyTips.text = getEmptyTips()
+            mTvEmptyTips = tvEmptyTips
             if (mLiveTradeShowConfig.fontColor.isNotNullEmpty()) {
                 try {
                     // A color without a leading hash gets one, so "FF0000" becomes "#FF0000"; a
@@ -218,14 +224,28 @@
             mViewBinding.root.visible()
         }
 
-        // Both an empty refresh and a failed refresh clear the footer and show the empty view.
+        // Both an empty refresh and a failed refresh clear the footer and show the empty view, each
+        // with its own message.
         if (status == BaseViewModel.DataStatus.REFRESHNODATA) {
-            mAdapter.removeAllFooterView();
-            mAdapter.emptyLayout?.visible()
+            showEmptyTips(getEmptyTips())
         } else if (status == BaseViewModel.DataStatus.REFRESHERROR) {
-            mAdapter.removeAllFooterView();
-            mAdapter.emptyLayout?.visible()
-        }
+            showEmptyTips(getErrorTips())
+        }
+    }
+
+    /**
+     * Message of the default empty view after a failed refresh.
+     */
+    open fun getErrorTips(): String = "Failed to load, pull down to try again"
+
+    /**
+     * The message is set every time, because the previous refresh may have ended differently. An
+     * empty view attached by the subclass is shown as it is.
+     */
+    private fun showEmptyTips(tips: String) {
+        mAdapter.removeAllFooterView()
+        mTvEmptyTips?.text = tips
+        mAdapter.emptyLayout?.visible()
     }
 
 
